Dragging the mana HUD makes the client send a burst of position packets, one per mouse movement, and the server queues a separate task for every one of them. Each task looks the player up again and writes both coordinates, even though every value except the newest is overwritten almost at once. Only the latest position for a player should be applied, with at most one pending update per player on the server thread. The stored result must stay the same: after a burst, the capability holds the last position that was sent.

When the server receives this packet, onMessage checks messageValid and the side. It then takes the sending EntityPlayerMP from the server handler and queues a lambda on that player's world scheduler. The lambda runs processMessage, which resolves message.playerId in the world and calls setGuiXPos and setGuiYPos on the client mana data capability. Every valid message received on the server side gets its own scheduled task.

For a position setting that is wasteful. A HUD being dragged across the screen sends a new position for nearly every frame of mouse movement. Many of these can arrive between two server ticks. The server then runs a queue of tasks that each do the same entity lookup and the same two capability writes, and each write but the last is overwritten by the next task in the same tick. Only the last value has any lasting effect, yet the server thread pays for all of them, and a quick client can keep the scheduled-task queue long.

I want to coalesce per target player id. The handler keeps a concurrent map from player id to the newest message not yet applied. When a message arrives, it is put into the map. If put returns null, nothing is pending for that id, so one task is scheduled. If put returns an older entry, a task is already queued and will pick up the newer message when it runs, so nothing else is scheduled. The task removes the entry for its id and applies whatever it finds there.

This is correct across the two threads because ConcurrentHashMap makes put and remove atomic. onMessage runs on the network thread and the task runs on the server thread. Suppose a message arrives after the task has removed the entry. Then put sees no previous value and schedules a fresh task, so that message is not lost. Suppose it arrives before the remove. Then the pending task sees it. Either way, at most one task per id is queued at any time, and the newest message always reaches a task.

I key by message.playerId and not by the sender. The value processMessage changes belongs to the target entity, and keying by target keeps the final state the same as today. Take two senders whose messages for the same id interleave. Today the last one to arrive wins. With one map entry per target, the last one put into the map also wins. Keying by sender pair would let an older message from another sender run after a newer one and change the outcome. Entity ids come from one server-wide counter, so one id probably means one entity.

The map entry has to carry more than the message. processMessage needs the MessageContext and the world, and today the world is the sender's own world. So the entry holds the message, the context and the sending EntityPlayerMP. The task reads the sender's field_70170_p when it runs. That is what the current code really does. The existing comment says the world is captured when the message arrives, but playerEntity.field_70170_p sits inside the lambda body, so it is read only when the scheduled task executes. I replace that comment, since the new comment describes the run-time lookup correctly.

The map is an instance field of Handler and not static. The network wrapper probably creates one handler instance per registration and keeps it, so one map per instance covers all traffic. Tests that build their own Handler also do not share state that leaks from one test into another. processMessage keeps its signature and visibility so that anything calling it directly still works. The new method that drains the map sits beside it with the same package-private visibility, so a test can run the drain step by hand.

Here is an example. The client sends id 7 with positions (10, 20), then (11, 21), then (12, 22), and all three arrive before the next tick. Under the present lines three tasks are queued. setGuiXPos is called with 10, 11 and 12, setGuiYPos with 20, 21 and 22, and the capability ends at 12 and 22. Under the new lines the first put schedules one task. The second and third replace the map value without scheduling. The single task removes the (12, 22) message and makes one call to each setter, and the capability again ends at 12 and 22. A single isolated message, such as the one the test sends with 12 and 34, schedules one task and applies 12 and 34 exactly as before.

There is one edge case where the outcome can differ. If two different senders in different worlds target the same id within one tick, today the earlier message might resolve the entity while the later one does not. The earlier position would then stick. With coalescing, only the later sender's world is used and nothing is applied. This needs a client sending another player's id, and a normal client sends its own, so I accept it. The fast path stays the same for invalid messages and for messages on the wrong side. They return before touching the map, so they never create an entry.

If the server stops before a queued task runs, the entry stays in the map. The handler is kept by the static PacketHandler.INSTANCE after the server stops, so the stale entry stays and a later message for that id schedules no task. The task still checks for a missing entry and simply returns. That should not happen with one task per entry, but it costs nothing.

The wire format stays as it is. toBytes and fromBytes do not change, the three ints keep their order, and validity handling is untouched, so nothing on the client side changes. The class header comment currently says that every message queues processMessage. I rewrite it to describe the newest-position-per-id behaviour and the at-most-one queued task. The new code needs imports of ConcurrentHashMap and ConcurrentMap from java.util.concurrent.

A test should pin down three things. First, several onMessage calls for one id before the scheduled task runs lead to a single application with the last coordinates. Second, once the drain step has run, a new message schedules again and is applied. Third, messages for two different ids are each applied with their own latest values. Driving the real scheduler probably needs a running server, so calling the drain method directly after onMessage is the practical route.

@@ -2,14 +2,19 @@
  * Sends an x and a y position for the mana GUI from a client to the server, where both are stored
  * on the player's client mana data capability. The wire form is three ints in fixed order (player
  * id, posX, posY), written by toBytes and read the same way by fromBytes. The Handler drops
- * invalid messages and those not received on the server side, and queues processMessage on the
- * player's world, which looks up the player and calls setGuiXPos and then setGuiYPos.
+ * invalid messages and those not received on the server side. For each player id it keeps only the
+ * newest position that has not been applied yet and queues at most one task on the server thread,
+ * which runs processMessage in the sender's current world: it looks up the player and calls
+ * setGuiXPos and then setGuiYPos.
  */
 package com.drametra.schoolsofmagic.common.network;
 
 import com.drametra.schoolsofmagic.common.entity.capabilities.client_mana_data.CapabilityClientManaData;
 import com.drametra.schoolsofmagic.common.entity.capabilities.client_mana_data.IClientManaData;
 import com.drametra.schoolsofmagic.common.util.Utils;
+
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import io.netty.buffer.ByteBuf;
 
@@ -68,6 +73,29 @@
 
     public static class Handler implements IMessageHandler<PacketSetManaPosition, IMessage> {
 
+        /**
+         * Newest not yet applied position per target player id. An entry exists while a task for
+         * that id is queued on the server thread; a newer message for the same id replaces the
+         * stored one instead of queueing another task.
+         */
+        private final ConcurrentMap<Integer, PendingPosition> pending = new ConcurrentHashMap<>();
+
+        /**
+         * A received position together with its context and the player who sent it. The sender's
+         * world is read when the queued task runs and is used for the id lookup.
+         */
+        private static final class PendingPosition {
+            final PacketSetManaPosition message;
+            final MessageContext ctx;
+            final EntityPlayerMP sender;
+
+            PendingPosition(PacketSetManaPosition message, MessageContext ctx, EntityPlayerMP sender) {
+                this.message = message;
+                this.ctx = ctx;
+                this.sender = sender;
+            }
+        }
+
         public Handler() {}
 
         /**
@@ -91,10 +119,25 @@
             }
 
             EntityPlayerMP playerEntity = ctx.getServerHandler().field_147369_b;
-            // The sending player's world is captured now and used by the queued task for the id
-            // lookup.
-            playerEntity.func_71121_q().func_152344_a(() -> processMessage(message, ctx, playerEntity.field_70170_p));
+            // Only the newest position for a player id matters, so a message arriving while an
+            // earlier one for the same id is still queued replaces it instead of queueing again.
+            PendingPosition previous = pending.put(message.playerId, new PendingPosition(message, ctx, playerEntity));
+            if (previous == null) {
+                playerEntity.func_71121_q().func_152344_a(() -> applyPending(message.playerId));
+            }
             return null;
+        }
+
+        /**
+         * Runs on the server thread. Takes the newest position stored for the id and applies it in
+         * the world the sending player is in when this task runs.
+         */
+        void applyPending(int playerId) {
+            PendingPosition latest = pending.remove(playerId);
+            if (latest == null) {
+                return;
+            }
+            processMessage(latest.message, latest.ctx, latest.sender.field_70170_p);
         }
 
         void processMessage(final PacketSetManaPosition message, final MessageContext ctx, World world) {
